The penalty shootout score box is always a 56dp square, whatever the score inside it needs. When the "home - away" text is wider than that, as can happen with two-digit scores such as 11 - 10 or with a large font scale, it breaks onto a second line and no longer reads as one score.

The score should always stay on one line. The box should remain 56dp tall and at least 56dp wide, but become wider when the text, with a little space on each side, needs it. Short scores should keep the square look. Please make a two-digit score previewable too.

The box applies `.size(56.dp)` to the `Row`, which fixes both dimensions, and the comment above it says outright that the text's measured width is ignored. The text inside is therefore measured against at most 56dp of width in the normal case. The `Text` call does not turn off soft wrapping, and Compose wraps by default. The score contains two spaces, one on each side of the dash, so it has two natural break points as soon as it does not fit.

For a score like 2 - 1 this is probably harmless, because five characters usually fit. Shootouts do reach two digits, though, and 11 - 10 has seven characters. The style is a parameter, so whether a given score fits depends on the caller's font size and on the user's font scale. Nothing in this component protects against the case where it does not fit, and a shootout score split over two lines is easy to misread.

Two things are needed together. Turning off soft wrapping alone would keep one line, but inside a fixed 56dp width the overflow would be cut off, which could hide a digit and is worse than wrapping. Relaxing the width alone would fix most cases, yet a parent that offers little width could still force a break. So I set `softWrap = false` on the text and replace the fixed size with `.height(56.dp)` and `.widthIn(min = 56.dp)`. I prefer `softWrap = false` to a limit of one line, because a line limit with wrapping still enabled could break at a space and drop the away score entirely.

The other option is to shrink the font until the score fits the square. That would keep the outline constant, but the caller passes `textStyle` in deliberately, and overriding its size here would work against that. It would also make two score boxes on the same screen show different text sizes. Growing the box sideways leaves the style alone and needs only standard layout modifiers.

Once the box can take its width from the text, a long score would touch the rounded edges, so the text gets 4dp of horizontal padding. Suppose 2 - 1 measures 36dp in some style. Today the box is 56dp wide, and with the new modifiers the text and padding need 44dp, so the minimum applies and the box is still 56dp. Suppose 11 - 10 measures 70dp. Today it is squeezed into 56dp and breaks at a space; with the new modifiers it stays on one line in a box 78dp wide, provided the parent allows that width.

The padding has one small side effect: a score between 48dp and 56dp wide fits the square today, and will now widen the box by up to 8dp. I accept that, since such text would otherwise sit almost against the edge. If a parent or the caller's own `modifier` caps the width below what the score needs, the text will be cut instead of wrapped. Callers that place the box in a tight row still have to be checked for this, and also for neighbours that lose some room when the box grows. The centred arrangement needs no change, because a `Row` held at its minimum width still centres narrower content.

The file header calls the box a fixed 56dp square, and the comment in the box says its size ignores the text width. Both become false, so both have to be reworded. The existing preview only covers 2 - 1, which would never reveal this problem. I will add a second preview with 11 - 10 and let both share one private sample composable, so that the theme arguments are not repeated.

A UI test should pin down that 2 - 1 in a small style gives a box of 56dp by 56dp. It should also check that 11 - 10, in a style wide enough to exceed the square, gives a box wider than 56dp, still 56dp tall, with the text laid out on a single line. Raising the font scale for a short score would exercise the same path.

@@ -1,6 +1,7 @@
 /*
- * Shows a penalty shootout score as centered "home - away" text inside a fixed 56dp square with
- * rounded corners. The public composable places the text composable in the box composable as its
+ * Shows a penalty shootout score as centered "home - away" text on one line, inside a 56dp tall box
+ * with rounded corners. The box is a 56dp square for short scores and grows wider when the text
+ * needs more room. The public composable places the text composable in the box composable as its
  * content. The background color reaches the box and the text color reaches the text, so the two
  * are set separately.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -57,10 +60,12 @@
   content: @Composable () -> Unit,
 ) {
   // The clip comes before background, so the fill follows the rounded corners instead of the
-  // square bounds. The fixed 56dp size ignores the text's own measured width.
+  // square bounds. The height is fixed, while 56dp is only the minimum width, so a score that is
+  // too wide for the square stretches the box sideways.
   Row(
     modifier = modifier
-      .size(56.dp)
+      .height(56.dp)
+      .widthIn(min = 56.dp)
       .clip(RoundedCornerShape(UefaTheme.sizes.corners.small))
       .background(color = backgroundColor),
     horizontalArrangement = Arrangement.Center,
@@ -78,7 +83,11 @@
   textStyle: TextStyle,
 ) {
   // Scores are formatted as given, with no range check, so home 2 and away 1 become "2 - 1".
+  // The spaces around the dash are break points, so wrapping is off to keep the score on one line.
+  // The padding keeps a wide score away from the edges of the box.
   Text(
+    modifier = Modifier.padding(horizontal = 4.dp),
+    softWrap = false,
     text = "%d - %d".format(
       homeScore,
       awayScore,
@@ -96,10 +105,33 @@
 @Preview
 @Composable
 private fun MatchUnitPenaltyScoreComponentPreview() {
+  PenaltyScoreSample(
+    homeScore = 2,
+    awayScore = 1,
+  )
+}
+
+/**
+ * Renders the two-digit sample score 11 - 10, which may need a box wider than the 56dp square.
+ */
+@Preview
+@Composable
+private fun MatchUnitPenaltyScoreComponentTwoDigitPreview() {
+  PenaltyScoreSample(
+    homeScore = 11,
+    awayScore = 10,
+  )
+}
+
+@Composable
+private fun PenaltyScoreSample(
+  homeScore: Int,
+  awayScore: Int,
+) {
   MatchUnitPenaltyScoreComponent(
     modifier = Modifier,
-    homeScore = 2,
-    awayScore = 1,
+    homeScore = homeScore,
+    awayScore = awayScore,
     backgroundColor = UefaTheme.colors.surfaces.penaltyScore,
     contentColor = UefaTheme.colors.texts.penaltyScore,
     textStyle = UefaTheme.typography.penaltyScore,
